The tone quality list loses track of its own selection. When the stored setting matches neither row, nothing is checked, yet choosing the low row does nothing because the list believes it is already selected. That belief is also shared between all lists of this kind, so building one can make another ignore a choice. A list on screen also never follows a later change of the stored setting, and the screen using it cannot ask which quality is checked. Each list should keep its own correct selection, be able to catch up with the stored setting, and report the checked quality.

The selection is recorded twice today. Each row has a checked flag, which drives what bind draws, and next to it there is a static int, selectedPosition, which selectItem uses to decide whether there is anything to do. The first two problems in the task come from the second record: it can disagree with the rows, and when it does, selectItem believes it rather than them.

The simplest disagreement needs only one list. The rows are built with the low one checked for a stored 1 and the high one checked for a stored 3, so any other value leaves both unchecked. The constructor then asks only whether the row at index 1 is checked and falls back to 0 otherwise. Nothing selected and low selected therefore end up as the same number.

Take a stored value of 2. Neither row is checked and selectedPosition becomes 0. A call to selectItem(0) compares 0 with 0, finds them equal and returns, so the low row stays unchecked. The only way to reach it is to pick the high row first and come back. Under the new code the same call takes the low row's quality, 1, and compares it with each row: the low row's flag goes from false to true, the high row's stays false, and the list redraws.

The second disagreement comes from the field being static. Suppose list A is built while the stored value is 3, so its high row is checked and the field is 1. The setting then becomes 1 and list B is built, which puts the field at 0. Now selectItem(0) on A does nothing, although A still has its high row checked. With the flags as the only record, A looks at its own rows, unchecks high and checks low, whatever B holds.

Binding makes this worse, because the view holder also writes the static field whenever a checked row is bound. A redraw of one list can therefore change what another list thinks is selected. That write is also the reason the field is awkward to turn into an instance field: the view holder is a static nested class and has no outer adapter to write to. Binding should only draw, so the write goes away and the focus requests and colours beside it stay.

The smaller repair would be an instance field with -1 for no selection. It would fix both cases, but it keeps two records that every path has to update together, and every new path is another chance to forget one. The list has two rows, so looping over them to find or move the check costs nothing worth saving. I prefer to drop the position altogether and let the checked flags be the whole truth.

For that to read well, each row should know which tone quality it stands for. At present the values 1 and 3 appear only in the comparisons that set the flags, and after that a row is known by its index alone. I give the item a toneQuality and name the two values as constants, so moving the check becomes one rule: a row is checked exactly when its quality equals the wanted one. The numbers themselves stay as they are, since they have to match what ToneSetHelper returns.

That rule also covers catching up with the stored setting. The value is read once during construction, so a list that stays up while the setting changes elsewhere goes on showing the old choice. refreshSelection reads the helper again and applies the rule. If the stored value has become something neither row carries, both rows end up unchecked, which is what a freshly built list would show for it too.

I leave the refresh for the caller to trigger. The adapter could read the helper on every bind, but selectItem only moves the check and does not store anything, so a bind that re-read the setting could undo a choice the user has just made and not yet saved. An explicit call lets the screen decide when the stored value should win. For the same reason its comment has to say that an unsaved choice is replaced.

The last gap is reporting. A caller that wants to save the choice has to know that the first row means 1 and the second means 3, which is the adapter's knowledge. getCheckedToneQuality returns the checked row's value, and a separate constant, -1, when no row is checked. Neither row carries -1, so the empty answer cannot be mistaken for a choice, though a caller must test for it before saving. The adapter still writes nothing to the setting.

selectItem keeps its signature and its meaning for positions 0 and 1. Choosing the row that is already checked still changes no flag and triggers no redraw, because I notify only when some flag really flips. A position outside the list still fails on the lookup in dataList. The small difference is that the lookup now comes before any flag changes, so such a call no longer unchecks the old row on its way to failing.

I keep notifyDataSetChanged instead of narrowing it to single rows. The checked row asks for focus when it is bound, and changing the way rows are rebound could change where focus lands for people using keys. This does mean that a refresh which moves the check also moves focus to the newly checked row, just as selectItem does. A refresh that finds nothing different redraws nothing and so leaves focus alone.

Several comments describe the old bookkeeping and would become false: the summary at the top, the note that later changes to the setting show only in a new adapter, the one about falling back to 0, and the one tying row order to the index-1 check. Row order still matters, because callers pass positions to selectItem, so that comment should give this as the reason. The item's own description should also stop saying that checked always matches the stored setting, since a choice can be ahead of it.

Tests should pin the cases that fail now. With a stored 2, getCheckedToneQuality gives -1, and after selectItem(0) it gives 1. With A built on 3 and B built on 1, selectItem(0) on A gives 1 for A and leaves B as it was. With a list built on 1 and the setting moved to 3, the answer stays 1 until refreshSelection and is 3 afterwards. An observer on the adapter should see no change notice when the checked row is selected again. These need the application context for the strings and a controllable ToneSetHelper, so they probably belong in a device or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-row list for choosing low or high tone quality. The constructor builds the rows from
- * the value stored by ToneSetHelper and records the checked row in a static selectedPosition. bind
- * colors the checked row, gives it focus and refreshes selectedPosition, and selectItem moves the
- * check and redraws the list. selectItem only changes the rows and does not write the tone setting
- * back. In focus mode, left and right keys are swallowed, and down is swallowed on the last row.
+ * the value stored by ToneSetHelper. The checked flags of the rows are the only record of the
+ * selection, so every adapter has its own, and it can be empty. bind colors the checked row and
+ * gives it focus. selectItem moves the check, refreshSelection brings it in line with the stored
+ * value again, and both redraw the list when a row changes. The tone setting is never written back
+ * here; getCheckedToneQuality tells the caller which value is checked. In focus mode, left and
+ * right keys are swallowed, and down is swallowed on the last row.
  */
 package com.pelvolio.auto.home.mine.toneset;
 
@@ -28,17 +30,21 @@
 public class ToneQualityAdapter extends BaseRecyclerAdapter<ToneQualityAdapter.ToneQualityItem> {
 
     /**
-     * This field is static, so all adapter instances share it. It is set by the constructor and by
-     * selectItem, is also written when a checked row is bound, and is read by selectItem.
-     */
-    private static int selectedPosition;
+     * Tone quality of the low row, as stored by ToneSetHelper.
+     */
+    public static final int TONE_QUALITY_LOW = 1;
+    /**
+     * Tone quality of the high row, as stored by ToneSetHelper.
+     */
+    public static final int TONE_QUALITY_HIGH = 3;
+    /**
+     * Returned by getCheckedToneQuality when no row is checked. It is not a value to store.
+     */
+    public static final int TONE_QUALITY_NONE = -1;
 
     public ToneQualityAdapter() {
-        // dataList is the base adapter's list. It is replaced here with the two built rows before
-        // selectedPosition reads index 1.
+        // dataList is the base adapter's list. It is replaced here with the two built rows.
         dataList = buildToneList();
-        // Index 1 is the high row. A stored 3 gives 1, and a stored 1 or any other value gives 0.
-        selectedPosition = dataList.get(1).checked ? 1 : 0;
     }
 
 
@@ -60,23 +66,23 @@
     private List<ToneQualityItem> buildToneList() {
         ArrayList<ToneQualityItem> toneList = new ArrayList<>();
         Resources resources = MyApplication.appContext.getResources();
-        // The stored value is read once here. Later changes to it show only in an adapter built
-        // afterwards.
+        // The stored value is read once here. Later changes to it show after refreshSelection.
         ToneSetHelper toneSetHelper = ToneSetHelper.getInstance();
-        // A stored value of 1 checks the low row and 3 checks the high row. Any other value checks
-        // neither row, and the constructor then sets selectedPosition to 0.
+        // A stored value that belongs to neither row leaves both rows unchecked.
         int toneSetValue = toneSetHelper.getToneQuality();
-        // The low row is added first (index 0) and the high row second (index 1). The
-        // constructor's index-1 check and the 0-or-1 positions in selectItem depend on this order.
+        // The low row is added first (index 0) and the high row second (index 1). The positions
+        // that callers pass to selectItem depend on this order.
         ToneQualityItem lowQualityItem = new ToneQualityItem();
         lowQualityItem.title = resources.getString(R.string.setting_tone_low_str);
         lowQualityItem.subtitle = resources.getString(R.string.setting_tone_low_ps_str);
-        lowQualityItem.checked = toneSetValue == 1;
+        lowQualityItem.toneQuality = TONE_QUALITY_LOW;
+        lowQualityItem.checked = toneSetValue == TONE_QUALITY_LOW;
         toneList.add(lowQualityItem);
         ToneQualityItem highQualityItem = new ToneQualityItem();
         highQualityItem.title = resources.getString(R.string.setting_tone_high_str);
         highQualityItem.subtitle = resources.getString(R.string.setting_tone_high_ps_str);
-        highQualityItem.checked = toneSetValue == 3;
+        highQualityItem.toneQuality = TONE_QUALITY_HIGH;
+        highQualityItem.checked = toneSetValue == TONE_QUALITY_HIGH;
         toneList.add(highQualityItem);
         return toneList;
     }
@@ -103,8 +109,6 @@
             if (toneQualityItem.checked) {
                 itemView.requestFocus();
                 itemView.requestFocusFromTouch();
-                // Binding a checked row also updates this field.
-                selectedPosition = position;
                 mTvToneQualityTitle.setTextColor(skin.support.content.res.SkinCompatResources.getColor(MyApplication.appContext, R.color.text_color_yellow));
                 mTvToneQualitySubtitle.setTextColor(skin.support.content.res.SkinCompatResources.getColor(MyApplication.appContext,
                         R.color.kaola_yellow_70_color));
@@ -152,33 +156,60 @@
     }
 
     /**
-     * Moves the check mark from selectedPosition to position, and does nothing when they are
-     * equal. position must be 0 or 1. selectedPosition is set to position right away. For example,
-     * with row 0 selected, selectItem(1) unchecks row 0, checks row 1 and sets selectedPosition to 1.
+     * Moves the check mark to the row at position, and does nothing when that row is already
+     * checked. position must be 0 or 1. When no row is checked, either row can be selected. For
+     * example, with row 0 checked, selectItem(1) unchecks row 0 and checks row 1.
      */
     public void selectItem(int position) {
-        if (position != selectedPosition) {// 不是相同item
-            // The rows are mutated in place, and set() stores the same objects back at their
-            // indexes.
-            ToneQualityItem oldSelectedItem = dataList.get(selectedPosition);
-            oldSelectedItem.setChecked(false);
-            dataList.set(selectedPosition, oldSelectedItem);
-            ToneQualityItem selectedItem = dataList.get(position);
-            selectedItem.setChecked(true);
-            dataList.set(position, selectedItem);
-            selectedPosition = position;
-            // Rebinds every row. bind then gives focus to the newly checked row and writes
-            // selectedPosition again.
+        checkToneQuality(dataList.get(position).toneQuality);
+    }
+
+    /**
+     * Reads the stored tone quality again and moves the check mark to its row. A choice made with
+     * selectItem that has not been stored is replaced. A stored value that belongs to neither row
+     * leaves both rows unchecked.
+     */
+    public void refreshSelection() {
+        checkToneQuality(ToneSetHelper.getInstance().getToneQuality());
+    }
+
+    /**
+     * Returns TONE_QUALITY_LOW or TONE_QUALITY_HIGH for the checked row, or TONE_QUALITY_NONE when
+     * no row is checked.
+     */
+    public int getCheckedToneQuality() {
+        for (ToneQualityItem item : dataList) {
+            if (item.checked) {
+                return item.toneQuality;
+            }
+        }
+        return TONE_QUALITY_NONE;
+    }
+
+    /**
+     * Checks the row that carries toneQuality and unchecks every other row.
+     */
+    private void checkToneQuality(int toneQuality) {
+        boolean isChanged = false;
+        for (ToneQualityItem item : dataList) {
+            boolean shouldCheck = item.toneQuality == toneQuality;
+            if (item.checked != shouldCheck) {
+                item.setChecked(shouldCheck);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            // Rebinds every row. bind then gives focus to the newly checked row.
             notifyDataSetChanged();// 更新列表
-
-        }
-    }
-
-    /**
-     * Each row's title and subtitle are display strings from resources, and checked marks the row
-     * that matches the stored setting.
+        }
+    }
+
+    /**
+     * Each row's title and subtitle are display strings from resources. toneQuality is the setting
+     * value the row stands for, and checked marks the row that is currently selected.
      */
     public static class ToneQualityItem {
+        int toneQuality;
         String title;
         String subtitle;
         boolean checked;
